When a cart, checkout, order or other stream mapper returns the wrong type, the ClassCastException that comes out of the RxJava chain does not say which mapping step failed. Two dozen call sites share this adapter, each picking a numeric kind, so the raw cast message is hard to trace back to its step. Failures should name the kind and the type that kind expects, and keep the original exception as the cause. Callers and tests should also be able to ask, without running a mapper, what result type a given kind casts to.

The adapter takes an int kind and a Kotlin one-argument function. In apply it switches on kind, calls the mapper once with the incoming item, and casts the result to a type chosen by the case. The casts are the whole point of the kinds. Kinds 0 and 1 cast to CartMainModelRd, kind 2 to COAddressListModel, kinds 11 and 14 to RemoteResponseV2, and so on down to 27. Kinds 8, 10 and 12 apply no cast at all. Kind 28 hands the result to AppUtils.checkResult and returns null. Anything unlisted falls to the default branch, which casts to RemoteResponse.

The header comment states the failure mode plainly. A result of the wrong type throws ClassCastException inside apply, and that reaches the calling RxJava operator. The exception carries only what the JVM puts into a failed cast, which names the classes involved. It says nothing about which kind was in play. Callers in orders, checkout, clips, notifications and the main screen all route through this one class. In an error stream, a cast failure therefore cannot be told apart from other cast failures by the step that caused it. The kind number is the one piece of context that pins it down, and it is exactly what gets lost.

The second gap is that the mapping from kind to expected type lives only inside the branches of apply. To learn what kind 20 expects, someone has to read the switch. A test cannot ask the class either. The comments scattered through the switch describe the groups of kinds, such as kinds 7, 24, 26 and 27 all casting to List, but nothing in code exposes that.

I want to fix both with one addition: a static lookup from kind to the class that apply casts to, plus an apply that uses the lookup to enrich cast failures. The lookup returns null where apply does no cast. That covers 8, 10 and 12, and also 28, where the value is dropped and never cast. The lookup mirrors the default branch by returning RemoteResponse for every unlisted kind, negatives included. Kind 9 sits with the default because it casts to RemoteResponse too. An instance method returns the same answer for the kind the object was built with.

For the enrichment, the obvious move would be to wrap the whole switch body in try and catch. That would reindent every case, touching nearly every line of a long switch for no functional reason. Instead I move the existing switch into a private method, dispatch, which keeps its body and its explanatory comments exactly as they are. A new public apply calls dispatch inside a try block. The existing javadoc about "$tmp0" and io.ktor.client.utils.b.i stays attached to the method that actually does that work, and the @Override annotation moves to the new apply.

Another option is to replace each cast with a helper that checks the type and builds the message before casting. That would also give the actual result class in the message. But it means touching all thirty branches and changing how each one casts. Because of erasure it would add nothing for List and Pair. Catching at the top keeps the branches untouched, and the JVM message already names the classes. I append that message rather than rebuilding it.

The exception type stays ClassCastException. Any caller or RxJava error handler that matches on the type sees no difference. Only the message changes, and the original exception is attached with initCause so its stack trace is still reachable. The new apply declares no checked exceptions, which is allowed when implementing io.reactivex.functions.Function, whose apply declares throws Exception. Calls like scheduled.map(new TransformFunction(2, mapper)) compile and behave as before.

One edge case is a ClassCastException raised inside the mapper itself, or inside AppUtils.checkResult for kind 28, rather than by the cast in the branch. The catch cannot tell these apart. So the message must not claim that the branch's cast failed. It says only which kind was running and what that kind casts to, or "no cast" where the lookup returns null. That is still accurate and still the context a reader needs. Other exceptions, including NullPointerException from a null mapper, pass through unchanged, because only ClassCastException is caught.

Take kind 2, where the mapper returns a String instead of a COAddressListModel. Today apply throws a ClassCastException carrying the JVM's message and nothing else. With the change, the thrown ClassCastException reads "TransformFunction kind 2 (cast to com.app.pepperfry.checkoutAddress.model.COAddressListModel): " followed by that same JVM message, and getCause returns the original. Now take kind 8, whose mapper itself throws a ClassCastException. Today it propagates as is. Afterwards its message is prefixed with "TransformFunction kind 8 (no cast): ", and the cause is the mapper's exception.

A successful call is untouched in every kind. dispatch returns exactly what the old apply returned, null for kind 28 included, and the try block adds no work on the normal path. The ClipViewModel.ALLOWED_QUERY_KEYS reads in kinds 5 and 6 still happen before the mapper runs, because those branches are unchanged.

The lookup must agree with the switch, so I build it case by case from the casts in dispatch. The mapping is: 0 and 1 to CartMainModelRd, 2 to COAddressListModel, 3 and 4 to CheckoutMainModelRd, 5 and 6 to ClipMainModel, 7, 24, 26 and 27 to List, 11 and 14 to RemoteResponseV2, 13 to StaticConfigModel, 15 to Pair, 16 to RatingModel, 17 to OrderAgainResponse, 18 to CancelOrderSuccessModel, 19 to MyOrderMainModel, 20 and 23 to ItemCancelModel, 21 to TOMilestoneResponseModel, 22 to ReturnSubmitResponse, and 25 to NpsMainModel. Every one of these classes is already imported, so no new import is needed.

Two comments need to change. The header comment should say that the ClassCastException now names the kind and keeps the original as its cause. The doc on the kind field should point to the lookup. The note at the end of the header, that kind 28 is the only case that discards its result, stays true.

A test should pin down three things. First, resultType matches the cast in each branch: for every kind from 0 to 28, a mapper returning an instance of resultType(kind) succeeds, and null results are reported for 8, 10, 12 and 28. Second, 29 and -1 report RemoteResponse. Third, a wrong-typed result for a cast kind produces a ClassCastException whose message starts with the kind and expected class name, and whose cause is a ClassCastException.

@@ -3,7 +3,9 @@
  * checkout, clip, order, rating, NPS and config streams. kind selects the type the mapper's result
  * is cast to before it is returned, and the mapper is called the same way in every case. A result
  * of the wrong type throws ClassCastException inside apply, which reaches the calling RxJava
- * operator. Kind 28 is the only case that discards the result.
+ * operator. That exception's message names the kind and the type the kind casts to, and the
+ * original exception is kept as its cause. resultType reports that type for any kind without
+ * running a mapper. Kind 28 is the only case that discards the result.
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
@@ -36,7 +38,7 @@
 public final class TransformFunction implements Function {
     /**
      * Values 0 to 28 have their own cases. Anything else, including negatives, takes the default
-     * branch and casts to RemoteResponse.
+     * branch and casts to RemoteResponse. resultType(int) gives the cast for each value.
      */
     public final int kind;
     /**
@@ -50,11 +52,96 @@
     }
 
     /**
+     * Runs the mapper for this kind. A ClassCastException raised while doing so, whether by the
+     * kind's cast or inside the mapper, is rethrown as a ClassCastException whose message names
+     * the kind and what it casts to, with the original exception kept as its cause. Other
+     * exceptions pass through unchanged.
+     */
+    @Override // io.reactivex.functions.Function
+    public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = resultType(this.kind);
+            String target = expected == null ? "no cast" : "cast to " + expected.getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "TransformFunction kind " + this.kind + " (" + target + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the mapper's result to for this instance's kind, or null
+     * when the kind applies no cast.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * Returns the type that apply casts the mapper's result to for the given kind. Returns null
+     * when that kind applies no cast (8, 10 and 12) or discards the result (28). Kind 9 and every
+     * unlisted value, negatives included, report RemoteResponse, matching the default branch.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CartMainModelRd.class;
+            case 2:
+                return COAddressListModel.class;
+            case 3:
+            case 4:
+                return CheckoutMainModelRd.class;
+            case 5:
+            case 6:
+                return ClipMainModel.class;
+            case 7:
+            case 24:
+            case 26:
+            case 27:
+                return List.class;
+            case 8:
+            case 10:
+            case 12:
+            case 28:
+                return null;
+            case 11:
+            case 14:
+                return RemoteResponseV2.class;
+            case 13:
+                return StaticConfigModel.class;
+            case 15:
+                return Pair.class;
+            case 16:
+                return RatingModel.class;
+            case 17:
+                return OrderAgainResponse.class;
+            case 18:
+                return CancelOrderSuccessModel.class;
+            case 19:
+                return MyOrderMainModel.class;
+            case 20:
+            case 23:
+                return ItemCancelModel.class;
+            case 21:
+                return TOMilestoneResponseModel.class;
+            case 22:
+                return ReturnSubmitResponse.class;
+            case 25:
+                return NpsMainModel.class;
+            case 9:
+            default:
+                return RemoteResponse.class;
+        }
+    }
+
+    /**
      * Each case passes the mapper with the label "$tmp0" to io.ktor.client.utils.b.i before
      * calling it. It then returns the mapper's result under that case's cast.
      */
-    @Override // io.reactivex.functions.Function
-    public final Object apply(Object obj) {
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 are identical: both cast to CartMainModelRd.
             case 0:
